The caption model promises that its lists start as mutable ArrayLists so callers can fill or change instances after parsing, but that promise breaks easily. An explicit null for "newsubcategories" or "list_captions" in the feed leaves the getters returning null, and the subcategory screen then fails on it. A fixed-size list handed to either setter makes later additions throw. Both list getters should always return a usable, growable list, whatever the JSON or the setters supplied. Setters should keep their own copy, so a caller's list is no longer shared with the model.

The class is a Gson-mapped catalogue entry. A ModelCaption holds a list of NewSubCategory objects, and each of those holds a list of ListCaption wrappers. Both list fields are initialised to new ArrayList instances, and the header comment presents that as the reason callers may fill or change instances after parsing. The getters return the fields as they are, and the setters assign whatever reference they receive. The field comment on newSubCategories even says setNewSubCategories can replace the list "including with null".

The contract breaks in two ways. The first comes from Gson. The classes have implicit no-argument constructors, so Gson runs the field initialisers and then overwrites each field it finds in the JSON. When the key is missing, the empty ArrayList survives. When the key is present with an explicit null, the reflective adapter stores null in the non-primitive field. So a category parsed from {"id":1,"newsubcategories":null} returns null from getNewSubCategories(). The subcategory activity keeps that result as its subCategories list and later calls get(index) on it. That throws a NullPointerException. The same happens one level down: a subcategory with "list_captions": null hands null to the CaptionsAdapter.

The second way comes from the setters. setListCaptions and setNewSubCategories keep the caller's reference. If someone passes Arrays.asList(a, b) or Collections.emptyList(), the model now holds a fixed-size or immutable list. Any later add through the getter throws UnsupportedOperationException, even though the class says adding works. Sharing the reference also means the caller and the model mutate each other's list without either expecting it.

I want both list getters to never return null and always return a list that accepts additions. For the getters, I replace a null field with a new empty ArrayList and store it back, instead of returning a fresh empty list each time. If the getter returned a throwaway list, a caller that adds to it would see its additions vanish on the next call. Storing it back keeps repeated calls on one instance, which matches how the field behaves when it was never nulled.

For the setters, I store a new ArrayList copied from the argument, and an empty ArrayList when the argument is null. Copying is the only way to guarantee the stored list accepts additions, whatever kind of list arrives. It also cuts the aliasing. I considered copying only when the argument is not already an ArrayList. That would make the sharing behaviour depend on the runtime type the caller happened to use, which is worse than a single rule. Both classes need the same logic, so a small private static generic helper in ModelCaption does the copy-or-empty step. The nested static NewSubCategory can call a private static member of its enclosing class without any extra plumbing.

I do not want to fix this in the callers. The activity and the adapters are not the only places that could read these lists. The class is the one making the promise, and the null enters through Gson writing the field directly, which bypasses every setter. That is also why the getter needs its own repair step. Normalising only in the setters would leave the Gson path broken.

Two examples show the behaviour. With JSON {"id":1,"name":"Love","newsubcategories":null}, getNewSubCategories() currently returns null. After the fix it returns an empty ArrayList, and the same instance comes back on the next call. In the second example, setListCaptions(Arrays.asList(first, second)) is followed by getListCaptions().add(third). Today that throws UnsupportedOperationException. After the fix the stored list has size 3, and the array-backed list the caller passed still has size 2.

Some changes are visible to callers, and the task should name them. The setters no longer share the passed list, so a caller that kept its list and expected later edits to show up in the model will not see them. Passing null to a setter now reads back as an empty list, not null, so the field comment that invites null needs rewording. A subtler effect concerns serialising a model whose list arrived as null. Once a getter has run, the model serialises as an empty array where the key used to be left out. That only arises after an explicit null in the input, and an empty array is a faithful picture of "no entries".

Other things stay as they are. A missing key still yields the initialiser's empty ArrayList. A present array still arrives as the list Gson builds, which is an ArrayList and is returned untouched, so the caption-adapter path gets the same list instance as today. The other getters, the misspelt getIamge/setIamge pair, the selection flag and all serialized names stay the same, so the JSON format the feed relies on is untouched. The existing call sites only read the lists and pass them on, so they compile and behave as before for well-formed input.

This change does not handle null elements inside a non-null array, such as "list_captions":[null]. That is a different problem about element content rather than the list itself. The task does not ask for it, and I leave it alone. Thread safety of the lazy repair in the getter is not a concern for a plain model object that is filled once and then read on the UI thread.

Besides the code, the header comment and the newSubCategories field comment have to describe the new guarantee. I also give listCaptions a matching field comment, and add short comments on the getters and setters, so a reader understands why the getter writes to the field.

A test should parse a category with "newsubcategories": null and a subcategory with "list_captions": null, then assert that both getters return empty lists and that an add through each getter survives into the next call. It should call each setter with Arrays.asList and with Collections.emptyList, add through the getter, and check that the original argument is unchanged. It should call each setter with null and expect an empty list back. Finally, it should confirm that a normally populated category keeps its parsed elements in order.

@@ -1,9 +1,11 @@
 /*
  * Caption catalogue entry mapped by Gson: a category with an "id", "name" and "image" that holds
  * subcategories, each carrying a list of caption strings. Unlike DpCreatorData and HashTagData,
- * every field here has a setter and the lists start as mutable ArrayLists, so callers may fill or
- * change instances after parsing. Each subcategory also carries a selection flag that is not bound
- * to a named JSON key.
+ * every field here has a setter and the lists start as mutable ArrayLists and stay that way: an
+ * explicit JSON null, a null passed to a setter or a fixed-size list handed in from outside never
+ * leaves a list getter returning null or a list that rejects additions, so callers may fill or
+ * change instances after parsing. Setters keep their own copy of the list they are given. Each
+ * subcategory also carries a selection flag that is not bound to a named JSON key.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.model;
 
@@ -15,8 +17,9 @@
 public final class ModelCaption {
 
     /**
-     * Mutable ArrayList by default, so adding works; setNewSubCategories can replace it, including
-     * with null.
+     * Mutable ArrayList by default, so adding works. Gson may still write null here when the JSON
+     * holds an explicit null, so read it through getNewSubCategories, which puts an empty list back;
+     * setNewSubCategories stores a mutable copy and turns null into an empty list.
      */
     @SerializedName("newsubcategories")
     private List<NewSubCategory> newSubCategories = new ArrayList<>();
@@ -54,6 +57,10 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Mutable ArrayList by default. Gson may write null here for an explicit JSON null, so read
+         * it through getListCaptions, which puts an empty list back; setListCaptions stores a copy.
+         */
         @SerializedName("list_captions")
         private List<ListCaption> listCaptions = new ArrayList<>();
 
@@ -63,7 +70,14 @@
             return this.id;
         }
 
+        /**
+         * Never returns null: a null left by Gson is replaced with a new empty ArrayList, which is
+         * kept so later additions stick.
+         */
         public final List<ListCaption> getListCaptions() {
+            if (this.listCaptions == null) {
+                this.listCaptions = new ArrayList<>();
+            }
             return this.listCaptions;
         }
 
@@ -79,8 +93,12 @@
             this.id = id;
         }
 
+        /**
+         * Stores a mutable copy of the given list, or an empty list for null, so a fixed-size or
+         * shared list from the caller cannot break later additions through getListCaptions.
+         */
         public final void setListCaptions(List<ListCaption> listCaptions) {
-            this.listCaptions = listCaptions;
+            this.listCaptions = mutableCopyOf(listCaptions);
         }
 
         public final void setName(String name) {
@@ -104,7 +122,14 @@
         return this.name;
     }
 
+    /**
+     * Never returns null: a null left by Gson for an explicit JSON null is replaced with a new empty
+     * ArrayList, which is kept so later additions stick.
+     */
     public final List<NewSubCategory> getNewSubCategories() {
+        if (this.newSubCategories == null) {
+            this.newSubCategories = new ArrayList<>();
+        }
         return this.newSubCategories;
     }
 
@@ -120,7 +145,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores a mutable copy of the given list, or an empty list for null, so a fixed-size or shared
+     * list from the caller cannot break later additions through getNewSubCategories.
+     */
     public final void setNewSubCategories(List<NewSubCategory> newSubCategories) {
-        this.newSubCategories = newSubCategories;
+        this.newSubCategories = mutableCopyOf(newSubCategories);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or an empty one when source is null.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 }
